The delete-by-flag case for common-voucher classes cannot fail as written. Two classes named Tax exist in BK03, and the check after deleting the personal one only looks at the first Tax in the list. That is the shared one, whether or not the delete removed anything. The test should prove that exactly one Tax remains and that it is the shared one.

The helper `find` walks the list that `queryCommonClass` returns for a book and returns the first class whose name matches exactly. In `deleteByPkAndByNameAndFlag` two classes named Tax are inserted into BK03, the shared one first and the personal one second. Then the personal one is deleted with `"iscommon":"N"`, and the test asserts `find("BK03", "Tax").getBoolean("iscommon")`. The list probably keeps insertion order. If so, `find` hands back the shared Tax both when the personal Tax is gone and when it is still there. If the delete ignored the flag and removed nothing, the assertion would still pass. The comment above that assertion says the test shows only the personal Tax is gone, but nothing checks that.

The weakness is in the test logic. It needs to see every class with a given name, not just the first. I am adding a second lookup, `findAll`, which returns all matching classes of a book in list order as a `JSONArray`. `find` becomes a thin wrapper that returns the first element of `findAll` or null, so the other tests keep getting exactly what they get now. I rewrite the comment inside `find`, because it describes a loop that stops early, and that loop no longer lives there. Another option was a counting helper that returns only an int. That would tell me one Tax is left but not which one, so I would need a second lookup anyway. Returning the matches answers both questions from one query.

In the test I add a check before the delete: `findAll("BK03", "Tax")` must have length 2. This guards the premise. If the service merged or refused a second class with the same name, the later check would prove nothing. After the delete I assert the length is 1 and that the single remaining entry has `iscommon` true. This fails both if nothing was deleted and if the wrong Tax was deleted. The later `deleteCommonClassByPK` step still uses `find(...).getString("pk")`. That is correct because exactly one Tax is left by then, and the final `assertNull(find("BK03", "Tax"))` stays as it is.

Take the case where the service ignored `iscommon` on delete and deleted nothing. With the present lines, `find` returns the shared Tax with `iscommon` true, and the test passes. With the new lines, `findAll` returns two entries, and `assertEquals(1, ...)` fails. Now take the case where the delete wrongly removed the shared Tax. With the present lines, `find` returns the personal one, and `assertTrue` fails. With the new lines, the length is 1 but the entry's `iscommon` is false, so that still fails. Only the correct behaviour, one shared Tax remaining, passes.

No other test changes behaviour. `insertAndListClassesWithTheirFlag` and the Fees(x) check still go through `find`, which returns the same first match or null as before. `findAll` uses only `JSONArray` and `JSONObject`, which are already imported, so no new import is needed.

@@ -28,14 +28,21 @@
 
 	/** The class of the book with this name, or null. */
 	private static JSONObject find(String book, String name) throws Exception {
-		// Returns the first class of the book whose name matches exactly, or null; the loop stops
-		// at the first match.
+		// Returns the first class of the book whose name matches exactly, or null.
+		JSONArray found = findAll(book, name);
+		return found.length() == 0 ? null : found.getJSONObject(0);
+	}
+
+	/** All classes of the book with this name, in list order. */
+	private static JSONArray findAll(String book, String name) throws Exception {
+		// Every class whose name matches exactly, so tests can tell same-named classes apart.
 		JSONArray list = (JSONArray) data("queryCommonClass", "{\"accbookCode\":\"" + book + "\"}");
+		JSONArray found = new JSONArray();
 		for (int i = 0; i < list.length(); i++) {
 			if (name.equals(list.getJSONObject(i).getString("name")))
-				return list.getJSONObject(i);
+				found.put(list.getJSONObject(i));
 		}
-		return null;
+		return found;
 	}
 
 	@Test
@@ -63,9 +70,13 @@
 		// is matched.
 		data("insertCommonClass", "{\"accbookCode\":\"BK03\",\"name\":\"Tax\",\"iscommon\":false}");
 		data("insertCommonClass", "{\"accbookCode\":\"BK03\",\"name\":\"Fees(x)\",\"iscommon\":false}");
+		// Both classes named Tax exist before the delete.
+		assertEquals(2, findAll("BK03", "Tax").length());
 		data("deleteCommonClass", "{\"accbookCode\":\"BK03\",\"name\":\"Tax\",\"iscommon\":\"N\"}");
-		// Only the personal Tax is gone; the one left is the shared one.
-		assertTrue(find("BK03", "Tax").getBoolean("iscommon"));
+		// Only the personal Tax is gone; exactly one is left and it is the shared one.
+		JSONArray taxes = findAll("BK03", "Tax");
+		assertEquals(1, taxes.length());
+		assertTrue(taxes.getJSONObject(0).getBoolean("iscommon"));
 		data("deleteCommonClass", "{\"accbookCode\":\"BK03\",\"name\":\"Fees\",\"iscommon\":\"N\"}");
 		// Deleting by the name Fees also removed Fees(x), so deletion by name is not limited to an
 		// exact match.
